The first-run guide can only be moved through and left by swiping, and leaving it means dragging past the last page, which nothing on screen hints at. The activity already has fields for left and right arrows and a method to show or hide them, but the arrows are never created and that method is never called; calling it today would crash. Tappable previous/next arrows should sit beside the page dots. Previous is hidden on the first page. Next turns the page, and on the last page it ends the guide exactly as the over-drag does.

Today the guide has one way forward and one way out. The pages change only by swiping. The guide ends only through onPageScrolled, when the scroll state is SCROLL_STATE_DRAGGING, position equals mViewList.size() - 1 and positionOffsetPixels is 0. That is the case when the user keeps pulling on the fifth page and the pager cannot move. Nothing on screen tells the user to do that, so someone who reaches the last image and waits sees no way on.

The class already points at a fix. mLeftImage and mRightImage are declared, and changeLeftAndRightArrow is written to hide or show them by page. But nothing assigns the two fields, and nothing calls the method. It is dead code and also a trap: the first line after the log calls mLeftImage.setVisibility, so any call today throws a NullPointerException. Its rule for the last page, position == length, hides the right arrow. That would leave the last page with no visible way out, the same gap the arrows are meant to close.

I want the arrows created in code, in the same row as the dots. initDots already builds its indicators by hand and adds them to mPoint, the LinearLayout found by R.id.startup_point. Adding the arrows to that container keeps them lined up with the dots, and I don't need new layout ids that the guide layouts may not have. A small initArrows runs right after initDots. It inserts the left arrow at index 0 and appends the right arrow at the end, so the row reads arrow, five dots, arrow. A createArrow helper builds each ImageView with wrap-content size and vertical centering. It uses the same 20 px left margin the dots use, so the spacing matches the raw-pixel style of initDots. For the icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next. They ship with Android, so the change doesn't depend on app resources I can't check. The only new import is android.view.Gravity, for the vertical centering.

The click handlers read mViewPager.getCurrentItem() rather than mCurrentPos. mCurrentPos only follows the dots, and changePoint skips out-of-range positions and repeats. The pager's own current item is the truth about which page is showing. Left steps back one page when the current item is above 0. Right steps forward when the current item is below mViewList.size() - 1. Otherwise it ends the guide. Both use setCurrentItem with smooth scrolling, which fits the swipe feel.

A programmatic page change must not end the guide by accident. setCurrentItem drives the pager through SCROLL_STATE_SETTLING, not DRAGGING, and onPageScrolled only acts while mScrollState is SCROLL_STATE_DRAGGING. So a tap that lands on page 4 leaves the flag alone, and its existing comment still holds. The guide ends from a tap only when the user is already on the last page and taps right again.

To keep the over-drag and the tap from drifting apart, I move the ending into one finishGuide method. It returns early if isFinishing() is true. Otherwise it stores is_startup as true through SharePreferencesManager.putExtra, starts LoginActivity and calls finish(), in the same order as before, so the flag is still written before navigating. The guard moves from the condition in onPageScrolled into finishGuide. It now covers both triggers, including a fast double tap on the right arrow. The comments in onPageScrolled and in the class header are updated to say the arrow is a second way out.

changeLeftAndRightArrow is rewritten rather than kept as it stands. I keep its name and its parameter order, position then length, and document length as the last page index, not the page count. Callers pass mViewList.size() - 1. The method ignores a position outside 0..length, the same idea changePoint uses for its bounds. The left arrow is hidden on position 0 and shown everywhere else. The right arrow is always shown, because on the last page it is the way out.

I switch hiding from GONE to INVISIBLE. The dots row is probably centred in its parent. With GONE, the first page would lay out six items without the left arrow's slot, and the whole row would jump sideways as soon as the user reached page 1. INVISIBLE keeps the slot, so the dots stay put and only the arrow fades in and out of view. The old code also checked getVisibility() before setting it. That saves nothing, since setVisibility with the current value is cheap, so the new body just sets both views.

Who keeps the arrows in step? onPageSelected already calls changePoint. It now also calls changeLeftAndRightArrow(position, mViewList.size() - 1), so swipes and taps update the arrows the same way. ViewPager does not call onPageSelected for the first page shown, so initArrows makes one call itself with the current item. On a fresh start that is 0, which makes the left arrow invisible from the first frame.

Take a fresh launch. Today the user sees image one with the first dot selected and no arrows, and mLeftImage and mRightImage stay null for the life of the activity. With the new code, the row shows an invisible left slot, five dots with the first one selected, and a visible right arrow. Tapping right calls setCurrentItem(1, true). The pager settles on page 1, onPageSelected(1) moves the dot selection through changePoint, and changeLeftAndRightArrow(1, 4) makes the left arrow visible.

Now take the last page. Today, on position 4, the only exit is a drag that reports position 4 with offset 0 while DRAGGING. With the new code that drag still works and goes through finishGuide. A tap on the right arrow now does the same: getCurrentItem() returns 4, 4 is not below 4, so finishGuide stores is_startup, opens LoginActivity and finishes. A second tap before the activity is gone finds isFinishing() true and does nothing.

Some edge cases. A left tap on page 0 cannot happen through the UI, since the arrow is invisible, and the handler checks current > 0 anyway. Tapping during a settle probably reads the target page from getCurrentItem(), since ViewPager updates its current item when setCurrentItem is called, so quick repeated taps step one page each. The is_startup key and its value stay exactly as SplashActivity expects. SplashActivity still starts this activity the same way, and the startup test's next(StartupActivity.class) step is unaffected, since onCreate only adds views.

A test should pin down several things. After creation, the left arrow is invisible and the right one visible. A right tap on page 0 moves the pager to 1 and shows the left arrow. A right tap on the last page writes is_startup as true and leads to LoginActivity, exactly once. A programmatic move to the last page does not end the guide.

@@ -3,8 +3,10 @@
  * indicators beneath. initView builds the pages and the adapter, then initDots creates one dot per
  * page with the first one selected; onPageSelected moves the selection through changePoint.
  * onPageScrollStateChanged records the scroll state so onPageScrolled can tell when the user drags
- * past the last page. That drag stores is_startup as true, the flag SplashActivity checks, and
- * opens LoginActivity.
+ * past the last page. initArrows puts a previous and a next arrow at both ends of the dot row; the
+ * previous one is hidden on the first page, and on the last page the next one ends the guide.
+ * Either way out goes through finishGuide, which stores is_startup as true, the flag
+ * SplashActivity checks, and opens LoginActivity.
  */
 package com.dranolix.timecubeapp;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,13 @@
      * Starts at 0 to match initDots, which selects the first dot.
      */
     private int mCurrentPos = 0;// 记录当前Viewpager的位置
-    private ImageView mLeftImage;
-    private ImageView mRightImage;
+    /**
+     * Tappable arrows on either side of the dots, created by initArrows. The left one goes back a
+     * page and is invisible on the first page; the right one goes forward and, on the last page,
+     * leaves the guide.
+     */
+    private ImageView mLeftImage;// 上一页箭头
+    private ImageView mRightImage;// 下一页箭头
 
     @Override
     public int getLayoutId() {
@@ -85,6 +93,7 @@
         mImageViews = new ImageView[mViewList.size()];
         mPoint = (LinearLayout) findViewById(R.id.startup_point);
         initDots();
+        initArrows();
     }
 
     /**
@@ -108,6 +117,56 @@
             }
             mPoint.addView(mImageViews[i]);
         }
+    }
+
+    /**
+     * 创建左右箭头
+     * <p>
+     * The left arrow is inserted before the first dot and the right arrow appended after the last,
+     * with the same 20 px left gap the dots use. Must run after initDots so the dots are already in
+     * mPoint.
+     */
+    private void initArrows() {
+        mLeftImage = createArrow(android.R.drawable.ic_media_previous);
+        mRightImage = createArrow(android.R.drawable.ic_media_next);
+        mPoint.addView(mLeftImage, 0);
+        mPoint.addView(mRightImage);
+
+        mLeftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mViewPager.getCurrentItem();
+                if (current > 0) {
+                    mViewPager.setCurrentItem(current - 1, true);
+                }
+            }
+        });
+        mRightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mViewPager.getCurrentItem();
+                if (current < mViewList.size() - 1) {
+                    mViewPager.setCurrentItem(current + 1, true);
+                } else {
+                    // Already on the last page: the right arrow leaves the guide, like a drag past it.
+                    finishGuide();
+                }
+            }
+        });
+
+        // onPageSelected is not called for the first page shown, so set the arrows up here.
+        changeLeftAndRightArrow(mViewPager.getCurrentItem(), mViewList.size() - 1);
+    }
+
+    private ImageView createArrow(int resId) {
+        ImageView arrow = new ImageView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(20, 0, 0, 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        arrow.setLayoutParams(layoutParams);
+        arrow.setImageResource(resId);
+        return arrow;
     }
 
     /**
@@ -135,24 +194,22 @@
         mCurrentPos = position;
     }
 
+    /**
+     * 切换箭头
+     *
+     * @param position 当前位置
+     * @param length   最后一页的位置 (the last page index, not the page count)
+     */
     private void changeLeftAndRightArrow(int position, int length) {
         Log.d("changeLeftAndRightArrow", "position" + position);
-        if (position == 0) {
-            mLeftImage.setVisibility(View.GONE);
-            if (mRightImage.getVisibility() == View.GONE) {
-                mRightImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (position == length) {
-                mRightImage.setVisibility(View.GONE);
-                if (mLeftImage.getVisibility() == View.GONE) {
-                    mLeftImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mRightImage.setVisibility(View.VISIBLE);
-                mLeftImage.setVisibility(View.VISIBLE);
-            }
-        }
+        if (position < 0 || position > length) {
+            return;
+        }
+        // Nothing lies before the first page, so the left arrow is hidden there. INVISIBLE keeps its
+        // slot so the dots do not shift when it reappears. The right arrow stays on every page: on
+        // the last one it leaves the guide instead of turning the page.
+        mLeftImage.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        mRightImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,14 +219,9 @@
         if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
             // On the last page, index 4 of 5, a drag further forward cannot move the pager, so it
             // keeps reporting that position with offset 0, which is read as leaving the guide.
-            // isFinishing stops the repeated scroll callbacks from starting LoginActivity more
-            // than once.
-            if (position == mViewList.size() - 1 && positionOffsetPixels == 0 && !isFinishing()) {
-                // The flag is stored before navigating, so the next launch skips the guide even if
-                // LoginActivity is left at once.
-                SharePreferencesManager.putExtra(this, "is_startup", true);
-                startActivity(new Intent(StartupActivity.this, LoginActivity.class));
-                finish();
+            // finishGuide ignores the repeated scroll callbacks once the activity is finishing.
+            if (position == mViewList.size() - 1 && positionOffsetPixels == 0) {
+                finishGuide();
             }
         }
     }
@@ -177,6 +229,7 @@
     @Override
     public void onPageSelected(int position) {
         changePoint(position);
+        changeLeftAndRightArrow(position, mViewList.size() - 1);
     }
 
     @Override
@@ -184,5 +237,21 @@
         mScrollState = state;
     }
 
+    /**
+     * Ends the guide: stores is_startup as true, the flag SplashActivity checks, and opens
+     * LoginActivity. Both a drag past the last page and a tap on the right arrow there end up here;
+     * isFinishing keeps a second trigger from starting LoginActivity again.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is stored before navigating, so the next launch skips the guide even if
+        // LoginActivity is left at once.
+        SharePreferencesManager.putExtra(this, "is_startup", true);
+        startActivity(new Intent(StartupActivity.this, LoginActivity.class));
+        finish();
+    }
+
 
 }
